When a feature symbol section starts, every matching symbol on the display begins animating at the same moment, and a concrete section cannot change that without rewriting the whole start routine. Let a section choose to have its symbols start one after another with a fixed pause between them, each appearing only when its turn comes. Sections that choose nothing must play exactly as now.

The loop over getAnimatedSlots() builds a tween and a visibility action for each region and puts both straight into one shared Animation.Group. Members of that group start together, so all the symbols appear and move in unison. The timing is fixed by the way the loop assembles the group. A subclass can choose which slots are animated, but it has no say in when each one begins.

I want a small protected hook that returns the pause between successive starts, with zero as the default. That matches how this class already lets subclasses adjust it, through overridable methods such as getAnimatedSlots(). A constructor argument would force every subclass to pass something most of them do not care about. Turning the shared group into a sequence would be wrong too: each symbol would wait for the previous one to finish, whereas a stagger needs the animations to overlap.

Each region therefore gets its own small group holding the tween and the visibility action, and a running offset decides how that group joins the shared one. The visibility action has to move along with the tween. If it stayed in the shared group, a later symbol would turn visible at the beginning and sit still until its tween began. With an offset above zero, the small group goes behind an Animation.Delay in an Animation.Sequence; otherwise it is added directly. The existing comment says a region turns visible when the group starts, which no longer holds for delayed symbols, so it has to be reworded.

Take three slots. Today all three tweens start at 0. With the hook left at its default, the offset stays 0 for each, no delay is created, and all three still start at 0. If a subclass returns 200, the offsets are 0, 200 and 400, in the order the slots are listed, so the shared group ends 400 later than it would have, provided the tweens are equally long. A single slot is never delayed, whatever the hook returns. A negative value keeps the offset at or below zero, so the symbols simply start together.

Regions are still added to the scene and to widgets inside the loop, before anything plays, so cleanup has the same list to work from. One thing still has to be checked on a real section: what a cell shows while its region waits, since addToScene probably affects the resting symbol underneath. A test should pin down that the default gives simultaneous starts, that a positive value gives evenly spaced starts beginning at zero, and that each region becomes visible at its own start and not before.

@@ -52,20 +52,28 @@
         switchMsg();
         Animation.Group animations = new Animation.Group();
         List<Rectangle> frames = new ArrayList<>();
+        int startDelay = 0;
         for (Slot slot : getAnimatedSlots()) {
             frames.add(new Rectangle(slot.getX(), slot.getY()));
             final Region panel = ((SpartaWinAnimatorData) winData).getRegionToAnim(slot, getAnimationSuffix());
             // A fresh animation is fetched per slot so each region runs its own. The visibility
-            // action sits in the same group, so a region turns visible when the group starts,
-            // after the sound action.
+            // action sits in the same per-symbol group, so a region turns visible when its own
+            // animation starts, after the sound action and any start delay.
             TweenAnimation symbolAnimation = Resources.getAnimation(getAnimationId());
-            animations.add(symbolAnimation.createAnimation(panel));
-            animations.add(new Animation.Action() {
+            Animation.Group symbolGroup = new Animation.Group();
+            symbolGroup.add(symbolAnimation.createAnimation(panel));
+            symbolGroup.add(new Animation.Action() {
                 @Override
                 public void run() {
                     panel.setVisible(true);
                 }
             });
+            if (startDelay > 0) {
+                animations.add(new Animation.Sequence(new Animation.Delay(startDelay), symbolGroup));
+            } else {
+                animations.add(symbolGroup);
+            }
+            startDelay += getSymbolStartDelay();
 
             winData.getUI().getSymbolAnimator().addToScene(panel, slot, true);
             widgets.add(panel);
@@ -150,6 +158,16 @@
      */
     protected List<Slot> getAnimatedSlots() {
         return winData.getDisplay().getSlotsOf(symbolId);
+    }
+
+    /**
+     * Delay between the starts of two successive symbols, in the order of {@link #getAnimatedSlots()}.
+     * The first symbol is never delayed.
+     * @return delay in the units of {@link Animation.Delay}.
+     * Zero or less stands for "start all symbols together"
+     */
+    protected int getSymbolStartDelay() {
+        return 0;
     }
 
     /**
